The sid refresh schedule is fixed. The timer always checks every 60 seconds, and the sid is always renewed once it is within 15 minutes of expiry. A game that wants renewal earlier or later, or that wants the timer to wake less often to save battery, cannot change either value.

Both values should be settable from outside. When nothing is set, the current values of one minute and fifteen minutes must stay. Bad input must fall back to the defaults and must never break the timer.

Today the refresh schedule rests on two literals. In startRefreshTimer, the TimerTask is scheduled with a first run at System.currentTimeMillis() + 60 * 1000 and a period of 60 * 1000. In needRefreshLogin, the condition gap > operationTimeout * 1000 - 15 * 60 * 1000 decides whether the sid is close enough to expiry. Neither value can be reached from outside. The header comment, the javadoc of needRefreshLogin and the inline comments all describe them as the fixed "once a minute" and "不足15分钟".

There are two real knobs here, and I want each to be settable on its own. The first is how often the timer wakes up. The second is how far ahead of expiry the sid gets renewed. The first only matters when a Timer is scheduled. The second is read on every check. That difference shapes the change.

For storage I add two private static fields, kept in milliseconds as long values, next to the existing timer field. Each starts from a public default constant in seconds: 60 for the check interval and 15 * 60 for the advance. Setters take seconds, which matches how the server reports timeout. The timer thread reads these fields while a game thread may write them, so I mark them volatile. Nothing else in the class needs locking for this.

For the interval, startRefreshTimer reads refreshCheckIntervalMillis into a final local before calling timer.schedule. It uses that local for both the first-run delay and the period, so one scheduled timer always has a consistent rhythm. I considered restarting the running timer inside the setter. That would need the current sid's timeout, which only the anonymous TimerTask holds as operationTimeout, so I leave it alone. A new interval takes effect at the next startRefreshTimer. That happens on the next login and also after every successful refreshLogin, because refreshLogin restarts the timer. I document this on the field and on the setter.

For the advance, needRefreshLogin subtracts refreshAdvanceMillis in place of 15 * 60 * 1000. I keep operationTimeout * 1000 as the same int product it is today and only subtract a long from it. With the default of 900000 ms, the threshold for any normal timeout is exactly what the int expression computes now. The value is read on each tick, so a changed advance applies at once, even to a running timer.

Input validation has to keep Timer.schedule safe. That method throws IllegalArgumentException for a non-positive period. So the interval setter accepts only seconds > 0 and restores the default otherwise. For the advance, zero is meaningful: it means renew only once the timeout has fully elapsed. A negative value would push renewal past expiry, so the advance setter accepts seconds >= 0 and restores the default for anything negative. Multiplying by 1000L avoids int overflow for large seconds in both setters.

Here is a worked example with a timeout of 3600 seconds. Today the threshold is 3600000 - 900000 = 2700000 ms, so the sid is renewed at the first check after 45 minutes, and checks come every 60 s. With the advance set to 300 seconds, the threshold becomes 3600000 - 300000 = 3300000 ms, so renewal happens after 55 minutes. With the interval set to 30 seconds, the next scheduled timer first runs 30 s after scheduling and then every 30 s. With nothing set, both examples behave exactly as today.

The short-timeout case keeps its current behaviour. With a timeout of 600 seconds and the default advance, the threshold is 600000 - 900000 = -300000. Any non-negative gap exceeds it, so every check asks for a refresh while the network is available. An advance of 0 would instead wait the full 600 seconds. The gap < 0 branch for a clock moved backwards is untouched.

Nothing else needs to change. LoginService starts the timer with the sid from its response, and refreshLogin, completeLogin, ucLogin and gameLogin call startRefreshTimer with the same signature. All of them keep compiling and get the default schedule unless a setter was called. The setters go next to cancelRefreshTimer, with the other timer-facing public methods. I update the header comment, the javadoc of needRefreshLogin, the inline comment at the threshold and the comment above timer.schedule, so that none of them still claims the values are fixed.

A test should pin down four things. With defaults, the threshold stays 2700000 ms for a timeout of 3600 seconds. After setting the advance to 300, the same timeout gives 3300000. Non-positive intervals and negative advances restore 60000 and 900000 ms. An interval set while a timer runs only shows up after the next startRefreshTimer. The existing test already reaches refreshLogin by reflection, so reading the private fields the same way fits its style.

@@ -4,7 +4,8 @@
  * entry points wait for system configuration. routeLogin then dispatches on the record's code to
  * ucLogin or gameLogin, which post to the server through SdkHttpWorker, copy sid, ucid and names
  * into GameConfig2, write history through the DAOs and notify the game. Every successful login
- * calls startRefreshTimer, whose task checks once a minute whether the sid is near expiry and
+ * calls startRefreshTimer, whose task checks at a configurable interval (once a minute by
+ * default) whether the sid is within the configurable refresh advance of its expiry and
  * calls refreshLogin, falling back to backgroundLogin with the saved password. All state is static
  * and shared across these paths, and registerUcid must succeed before completeLogin, which reads
  * the values it stored.
@@ -67,6 +68,21 @@
 	/** 计时器，用于启动定时刷新sid线程 */
 	private static Timer timer = null;
 
+	/** 默认的sid检查间隔（秒） */
+	public final static int DEFAULT_REFRESH_CHECK_INTERVAL_SECONDS = 60;
+	/** 默认在sid过期前多少秒进行刷新 */
+	public final static int DEFAULT_REFRESH_ADVANCE_SECONDS = 15 * 60;
+	/**
+	 * Milliseconds between two checks of the refresh timer. It is read when startRefreshTimer
+	 * schedules a timer, so a change applies from the next start.
+	 */
+	private static volatile long refreshCheckIntervalMillis = DEFAULT_REFRESH_CHECK_INTERVAL_SECONDS * 1000L;
+	/**
+	 * How long before expiry the sid is refreshed, in milliseconds. It is read on every check, so
+	 * a change also applies to a running timer.
+	 */
+	private static volatile long refreshAdvanceMillis = DEFAULT_REFRESH_ADVANCE_SECONDS * 1000L;
+
 	/** 记录后台登录失败的标志 */
 	private static boolean needRetryLogin = false;
 
@@ -473,9 +489,12 @@
 			// 取消之前的定时器，启动新的定时器
 			cancelRefreshTimer();
 			timer = new Timer();
-			// First run is 60 s after scheduling, then every 60 s. operationTimeout captures this
-			// sid's timeout; a successful refreshLogin calls startRefreshTimer again, which
-			// cancels this timer and schedules a new one with the fresh timeout.
+			// First run is one check interval after scheduling, then once per interval (60 s by
+			// default). The interval is captured here, so a changed setting applies from the next
+			// start. operationTimeout captures this sid's timeout; a successful refreshLogin calls
+			// startRefreshTimer again, which cancels this timer and schedules a new one with the
+			// fresh timeout.
+			final long checkInterval = refreshCheckIntervalMillis;
 			timer.schedule(new TimerTask() {
 				final int operationTimeout = timeoutInt;
 
@@ -487,7 +506,7 @@
 					}
 				}
 
-			}, new Date(System.currentTimeMillis() + 60 * 1000), 60 * 1000);
+			}, new Date(System.currentTimeMillis() + checkInterval), checkInterval);
 		}
 	}
 
@@ -1054,7 +1073,7 @@
 	}
 
 	/**
-	 * 判断是否需要刷新sid：距离sid过期不足15分钟，或系统时间被回调。
+	 * 判断是否需要刷新sid：距离sid过期不足设定的提前刷新时间（默认15分钟），或系统时间被回调。
 	 *
 	 * @param operationTimeout
 	 *            sid有效时间（秒）。
@@ -1071,8 +1090,8 @@
 			need = true;
 			Logger.debug(LOG_TAG, "needRefreshLogin",
 					"时间差小于0，可能由于更改了系统时间，需要执行刷新sid操作");
-		} else if (gap > operationTimeout * 1000 - 15 * 60 * 1000) {
-			// 距离有效期结束不足15分钟时刷新sid
+		} else if (gap > operationTimeout * 1000 - refreshAdvanceMillis) {
+			// 距离有效期结束不足设定的提前刷新时间（默认15分钟）时刷新sid
 
 			if (DeviceInfo.isNetworkAvailable(GameConfig2.context)) {
 				need = true;
@@ -1305,6 +1324,34 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * 设置sid刷新计时器的检查间隔。新的间隔在下一次启动计时器时生效。
+	 *
+	 * @param seconds
+	 *            检查间隔（秒），不大于0时恢复默认值。
+	 */
+	public static void setRefreshCheckInterval(int seconds) {
+		if (seconds > 0) {
+			refreshCheckIntervalMillis = seconds * 1000L;
+		} else {
+			refreshCheckIntervalMillis = DEFAULT_REFRESH_CHECK_INTERVAL_SECONDS * 1000L;
+		}
+	}
+
+	/**
+	 * 设置在sid过期前多久进行刷新。新的值在下一次检查时生效。
+	 *
+	 * @param seconds
+	 *            提前刷新时间（秒），为0时在有效期结束后刷新，小于0时恢复默认值。
+	 */
+	public static void setRefreshAdvance(int seconds) {
+		if (seconds >= 0) {
+			refreshAdvanceMillis = seconds * 1000L;
+		} else {
+			refreshAdvanceMillis = DEFAULT_REFRESH_ADVANCE_SECONDS * 1000L;
 		}
 	}
 
